The monthly breakdown of a lecturer's activity record is fragile. Entries without a start date make it fail with an exception or produce one nameless month per entry. The date comparator used for sorting gives inconsistent answers when two entries both lack a date, and building the breakdown reorders the record's own list of entries, which the table rows are read from. I want the breakdown built on a sorted copy, grouped by calendar month, with all undated entries gathered into a single trailing group labelled "ohne Datum". The table order must stay untouched.

Today `getMonatsabrechnungDozenten` takes the list from `getListOfStundenabrechnung()`, sorts it in place with `DateVonComparator`, and walks it. It builds a month key as the string `date2String(von, "MM/yyyy")` and opens a new `MonatsabrechnungDozenten` whenever that string differs from the previous one. There is also an `init` flag that adds the very first group separately, and `datumAlt` is seeded from `elems.get(0).getDatum().getVon()` before the loop starts.

Several things go wrong around undated entries. The loop dereferences `elem.getDatum()` directly, so an entry whose `getDatum()` is null throws a NullPointerException. The seeding line does the same for the first element. If `getDatum()` exists but `getVon()` is null, `date2String` swallows the exception from `format(null)` and returns null. The condition `datumNeu == null || !datumNeu.equals(datumAlt)` is then true for every such entry, so each undated entry gets its own group whose display name is null.

Take three entries dated 15.03.2023 and 02.04.2023, plus one with a null `getVon()`. The current code sorts them to March, April, undated and yields three groups named "03/2023", "04/2023" and null. With two undated entries it yields four groups, the last two both named null. If every entry lacks `getDatum()`, the method fails before the loop even starts.

The comparator has a deeper flaw. When both sides lack a date it returns 1 for compare(a, b) and also 1 for compare(b, a). That breaks the symmetry that `Collections.sort` relies on. With enough such entries the sort can reject the comparator with an IllegalArgumentException about the general contract, and at best the relative order of undated entries is arbitrary. Null elements are treated the same way, so a null in the list has the same problem.

Finally, the sort runs on the list that `getListOfStundenabrechnung()` returns, and that is probably the record's own backing list. `createRowStringOrNull(line)` reads rows through `getStundenabrechnung(line)`, so merely asking for the monthly breakdown silently reorders the rows the user sees in the table. That side effect has nothing to do with producing the breakdown.

My plan has five parts. First, I sort a copy (`new ArrayList<Stundenabrechnung>(elems)`) so the stored order stays as it is. Second, I rewrite the comparator around a single helper, `getDatumVonOrNull`, which returns null for a null element, a null `getDatum()` or a null `getVon()`. Two nulls compare as 0, a null on the left gives 1, a null on the right gives -1, and two dates fall back to `Date.compareTo`. That keeps "undated goes to the back" and is now consistent. `compareTo` orders the same way as the old equals/after chain for ordinary dates.

Third, I replace the string key with an integer month key from `Calendar`: year times 100 plus the month. A sentinel `KEIN_MONAT` of -1 stands for a missing date. I could have kept the string comparison and only special-cased null. But the integer key makes the "no date" case explicit rather than hiding it behind a null string, and it avoids creating a `SimpleDateFormat` per entry just to compare. The display name of a dated group is still produced by `date2String(von, "MM/yyyy")`, so every existing month label reads exactly as before. Both the key and the label use the default time zone, as `SimpleDateFormat` and `Calendar.getInstance()` do, so they agree on which month an entry belongs to.

Fourth, the loop no longer needs the `init` flag or the pre-seeded `datumAlt`. A null `monat` means no group is open yet. The group changes when `monatNeu != monatAlt`. That removes the `elems.get(0)` dereference entirely.

Fifth, undated entries are collected in one group created lazily and named by a private constant "ohne Datum". It is appended after all month groups, only if at least one undated entry exists. Because the comparator already puts undated entries last, appending at the end matches the sorted order. I still collect them separately rather than relying on adjacency, so the grouping does not depend on the comparator being the only thing keeping them together. Null elements in the list are skipped instead of being passed to `addEintrag`, since there is nothing to book for them and the old code would have crashed on them anyway.

Under the new code, the March/April/undated example yields "03/2023", "04/2023", "ohne Datum". The two-undated variant yields the same three groups, with two entries in the last one. A list in which every entry lacks `getDatum()` yields a single "ohne Datum" group instead of an exception. A list of only dated entries gives exactly the groups and names it gives today. The empty or null list still returns null, because I leave that early return as it is.

Callers can notice a few things. The null-named groups are gone and a group named "ohne Datum" appears in their place. Cases that threw now return a result. The list behind `getListOfStundenabrechnung()` keeps its order after the call. Nothing else in the class's API changes. The empty `setMonatsabrechnungDozenten` setter stays as it is, since it probably exists only so the property pairs up for whatever binds it. The other code that creates these objects with the no-arg constructor and casts to this type is unaffected.

The edits are confined to this area. I add a `java.util.Calendar` import and two private constants at the top of the class, and put a short Javadoc on the grouping method. The comparator gets a rewritten body and an updated comment that now says undated entries go to the back. I add two private static helpers before `date2String`. The comparator is a non-static inner class, and it can call the outer private static helper directly.

A test should pin down five things. Entries from two months plus one undated entry produce three groups in the order March, April, "ohne Datum". Two undated entries land in the same trailing group. The list returned by `getListOfStundenabrechnung()` is in its original order after the call. An entry with a null `getDatum()` does not throw. Sorting a list with many undated entries completes without an IllegalArgumentException. Entries in the same month but different years, such as 03/2022 and 03/2023, must end up in separate groups.

@@ -5,12 +5,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
 public class TaetigkeitsnachweisDozenten extends com.obdelin.esf.projektantrag.common.TaetigkeitsnachweisDozenten{
+
+	/** Anzeigename der Gruppe fuer Eintraege ohne Datum */
+	private static final String DISPLAYNAME_OHNE_DATUM = "ohne Datum";
+
+	/** Monatsschluessel fuer Eintraege ohne Datum */
+	private static final int KEIN_MONAT = -1;
 
 	public TaetigkeitsnachweisDozenten() {
 		super();
@@ -47,33 +54,49 @@
 		return ls;
     }
     
+    /**
+     * Liefert die Eintraege nach Kalendermonat gruppiert (aufsteigend).
+     * Eintraege ohne Datum werden in einer gemeinsamen Gruppe am Ende gesammelt.
+     * Die Reihenfolge der gespeicherten Eintraege bleibt unveraendert.
+     */
     public ArrayList<MonatsabrechnungDozenten> getMonatsabrechnungDozenten() {
     	ArrayList<Stundenabrechnung> elems = getListOfStundenabrechnung();
     	if (elems == null || elems.isEmpty()) {
     		return null;
     	}
-    	//Sortieren...
-    	Collections.sort(elems, new TaetigkeitsnachweisDozenten.DateVonComparator());
+    	//Sortieren auf einer Kopie, damit die Reihenfolge der Tabelle erhalten bleibt...
+    	ArrayList<Stundenabrechnung> sortiert = new ArrayList<Stundenabrechnung>(elems);
+    	Collections.sort(sortiert, new TaetigkeitsnachweisDozenten.DateVonComparator());
     	ArrayList<MonatsabrechnungDozenten> monatsabrechnung = new ArrayList<MonatsabrechnungDozenten>();
     	//Monatsweise einsortieren...
-    	String datumNeu;
-    	String datumAlt = date2String(elems.get(0).getDatum().getVon(), "MM/yyyy");
-    	MonatsabrechnungDozenten monat = new MonatsabrechnungDozenten();
-    	boolean init = true;
-    	for (Stundenabrechnung elem : elems) {
-    		datumNeu = date2String(elem.getDatum().getVon(), "MM/yyyy");
-    		if (init) {
-    			monatsabrechnung.add( monat);
-    			monat.setDisplayName(datumNeu);
-    			init = false;
+    	MonatsabrechnungDozenten monat = null;
+    	MonatsabrechnungDozenten ohneDatum = null;
+    	int monatAlt = KEIN_MONAT;
+    	for (Stundenabrechnung elem : sortiert) {
+    		if (elem == null) {
+    			continue;
     		}
-    		if (datumNeu == null || !datumNeu.equals(datumAlt)) {
+    		Date von = getDatumVonOrNull(elem);
+    		int monatNeu = getMonatsSchluessel(von);
+    		if (monatNeu == KEIN_MONAT) {
+    			//Eintraege ohne Datum werden gemeinsam am Ende gesammelt
+    			if (ohneDatum == null) {
+    				ohneDatum = new MonatsabrechnungDozenten();
+    				ohneDatum.setDisplayName(DISPLAYNAME_OHNE_DATUM);
+    			}
+    			ohneDatum.addEintrag(elem);
+    			continue;
+    		}
+    		if (monat == null || monatNeu != monatAlt) {
     			monat = new MonatsabrechnungDozenten();
-    			monat.setDisplayName(datumNeu);
+    			monat.setDisplayName(date2String(von, "MM/yyyy"));
     			monatsabrechnung.add(monat);
-    			datumAlt = datumNeu;
+    			monatAlt = monatNeu;
     		}
     		monat.addEintrag(elem);
+    	}
+    	if (ohneDatum != null) {
+    		monatsabrechnung.add(ohneDatum);
     	}
     	
     	return monatsabrechnung;
@@ -85,7 +108,8 @@
     }
     
     /**
-     * Comparator for sorting according to date von
+     * Comparator for sorting according to date von;
+     * entries without date go to the back and are equal among each other.
      *
      */
     private final class DateVonComparator implements Comparator<Stundenabrechnung> {
@@ -93,21 +117,42 @@
         }
         @Override
         public int compare(Stundenabrechnung elem1, Stundenabrechnung elem2) {
-            if (elem1 == null || elem1.getDatum() == null || elem1.getDatum().getVon() == null) {
+            Date von1 = getDatumVonOrNull(elem1);
+            Date von2 = getDatumVonOrNull(elem2);
+            if (von1 == null && von2 == null) {
+                return 0;
+            } else if (von1 == null) {
                 return 1; //put in the back
-            } else if (elem2 == null || elem2.getDatum() == null || elem2.getDatum().getVon() == null) {
-                return -1;
-            } else if (elem1.getDatum().getVon().equals(elem2.getDatum().getVon())) {
-                return 0;
-            } else if (elem1.getDatum().getVon().after(elem2.getDatum().getVon())) {
-                return 1;
-            } else {
+            } else if (von2 == null) {
                 return -1;
             }
+            return von1.compareTo(von2);
         }
     }
 	
 	
+    /**
+     * Liefert das Von-Datum des Eintrags oder null, falls keins gesetzt ist.
+     */
+    private static Date getDatumVonOrNull(Stundenabrechnung elem) {
+        if (elem == null || elem.getDatum() == null) {
+            return null;
+        }
+        return elem.getDatum().getVon();
+    }
+
+    /**
+     * Liefert den Schluessel Jahr*100+Monat fuer das Datum, KEIN_MONAT fuer null.
+     */
+    private static int getMonatsSchluessel(Date date) {
+        if (date == null) {
+            return KEIN_MONAT;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH);
+    }
+
     /**
      * Formatiert das Datum; liefert null, falls das nicht moeglich ist.
      */
